When the app cannot join the requested Wi-Fi network within its minute, it leaves the phone worse off than before. The other saved networks stay disabled, so the user is cut off from the Wi-Fi they were using, and a network saved only for this attempt stays saved. A later attempt with a corrected passphrase then reuses that stale entry. After a failed attempt, please put the phone's networks back as they were and send it back to the network it was on, before the failure is reported. Successful connections should behave as they do now.

The join has side effects that outlive it. Once an entry for the wanted SSID exists, `establishConnection` calls `disconnect`, then `enableNetwork(existingNetwork, true)`, then `reconnect`. Passing `true` to `enableNetwork` tells the platform to disable every other saved network so that the chosen one is used. That is right while the join is running, but when the task gives up, `doInBackground` simply returns `authenticationCompleted` as false and nothing enables the others again.

The second leftover is the saved entry. `addNetwork` runs only when `findExistingNetwork` returns `NON_EXISTING_NETWORK`, and the passphrase reaches the platform only through that call. Suppose the first attempt carries a mistyped passphrase. The entry is saved, authentication never completes, and the task fails. A second task with the right passphrase finds the entry by SSID, skips `addNetwork`, and tries the wrong passphrase again. Both leftovers have the same cause: the task changes the network list and keeps no record of how it was.

So I want the task to remember the earlier state and undo its own changes on failure. The state it needs is small: the id of the network the phone is on, the ids of all saved networks, and the ids of those that are not disabled. The first says where to go back to, the second says whether the target entry is new, and the third says which networks to enable.

The moment of reading matters more than the reading itself. `establishConnection` is retried once a second, and after one pass through `enableNetwork` with `true` the other networks are already disabled. A snapshot taken on a later pass would record the damage as the original state. I therefore read it before the `addNetwork` check and keep the first result in `previousNetworks`. Reading before `addNetwork` also means that a new entry is absent from `savedNetworks`, which is how I recognise it later.

I considered storing the id that `addNetwork` returns and removing that one on failure. The weakness is that `findExistingNetwork` can also answer `NON_EXISTING_NETWORK` when the platform gives no list at all, and I believe `addNetwork` can then hand back the id of an entry the user already had. Removing it would delete the user's own network. Comparing with a list that was really read is safer, so `readCurrentNetworks` returns null when there is no list, and the restore does nothing without a snapshot.

Undoing must also not happen when nothing was done. If the wanted network never gets an entry, the branch with `disconnect` is never entered and the phone is still on its old network. A restore that disconnects and reconnects would interrupt a working connection for no gain. I record the target id in `switchedNetwork` just before `disconnect`, and the restore returns early while that field is still `NON_EXISTING_NETWORK`, which is -1. Setting it before the calls also covers a pass where `enableNetwork` returns false after the connection has already been dropped.

The order inside the restore is deliberate. It disconnects first, then deals with the target: an entry that was not saved before is removed, and one that was saved but disabled is disabled again. Then it asks for the earlier network with `enableNetwork(id, true)`, which disables all others once more, so the remaining enabled networks must be enabled afterwards with `false`. In the opposite order the loop's work would be lost. `reconnect` comes last.

Take a phone connected to network 3, with 3 and 4 enabled and 5 disabled, and a target that is not saved and receives id 7. Today a failed attempt ends with 7 still saved and enabled, while 3 and 4 are disabled along with 5. With the new code the snapshot is connected 3, saved 3, 4, 5 and enabled 3, 4. On failure 7 is removed, 3 is enabled with `true`, 4 is enabled with `false`, and 5 is left disabled as the user had it.

Now take a phone on no network, where the target is already saved as 4 but disabled, and 6 is enabled. `connectedNetwork` is -1, which is not among the enabled ids, so no network is requested with `true`. Network 4 is disabled again but not removed, since it was there before, and 6 is enabled with `false`. `reconnect` then lets the platform choose. Today the same failure leaves 4 enabled and 6 disabled.

The restore belongs at the end of `doInBackground`, not in the listener or in `onPostExecute`. The calls to `WifiManager` already run on the background thread there, and finishing them first means that the failure is reported only once the restore calls have been made. The caller builds the task with the manager, the credentials and a listener and calls `execute`, so none of this changes its code. If the listener starts a new attempt straight away, that attempt no longer finds the stale entry.

`reconnect` only starts the association; I do not wait for it. The phone may therefore still be coming back to its old network when the listener hears of the failure. Waiting would stretch the documented one-minute window, and the listener probably only shows a message or offers a retry. There is also a narrow race: if authentication completes just after the last poll, the restore drops it. That agrees with the failure being reported, whereas today the phone could be joined to a network that the app calls a failure.

Some limits remain. A network that the user had saved earlier with a wrong passphrase is still reused as it is, because this task did not create it. Newer platform versions restrict which entries an app may remove or disable, so `removeNetwork` can return false; an entry added by the app itself should normally be allowed. On a device where `networkId` is withheld, the snapshot holds -1 and the restore falls back to enabling the earlier networks. I log the results of `disconnect`, `removeNetwork` and `reconnect` in the same manner as the join does.

Tests should use a mocked `WifiManager` and pin down the calls. With the first example, they should expect `removeNetwork(7)`, then `enableNetwork(3, true)` before `enableNetwork(4, false)`, and no enable call for 5. A case with several failed passes should show that the snapshot comes from the first one. Two more should show that a successful join triggers no restore and that a target which never gets an entry leads to no `disconnect`. As `CONNECTION_TIME_OUT` is a private constant of one minute, the failing cases are slow unless the clock can be controlled.

@@ -2,7 +2,9 @@
  * Joins the Wi-Fi network named by the credentials on a background thread, waits for the
  * supplicant to finish authentication, and reports the outcome to the listener. doInBackground
  * first retries establishConnection once a second. It then polls the supplicant state. Both loops
- * share one one-minute window counted from the start.
+ * share one one-minute window counted from the start. When the attempt fails, the networks that
+ * were enabled before it are enabled again, an entry saved only for this attempt is removed, and
+ * the phone is sent back to the network it was on.
  */
 package com.siemens.power3
 
@@ -29,12 +31,30 @@
         }
     }
 
+    /**
+     * The saved networks as they were before the first attempt. It stays null while the platform
+     * gives no network list. Later attempts never overwrite it, because by then the other
+     * networks are already disabled.
+     */
+    private var previousNetworks: PreviousNetworks? = null
+
+    /**
+     * Id of the network this task has switched the phone to, or NON_EXISTING_NETWORK while the
+     * current connection has not been touched.
+     */
+    private var switchedNetwork = NON_EXISTING_NETWORK
+
     private fun establishConnection(): Boolean {
         timber.log.Timber.d("establishConnection() - SSID=${wifiCredentials.identity}")
 
         var connected = false
 
         val currentSsid = wifiConfiguration.SSID
+        // Read before anything is added, so that a new entry can be told from an earlier one.
+        if (previousNetworks == null) {
+            previousNetworks = readCurrentNetworks()
+        }
+
         // The configuration is added only when no saved network matches. The search then runs
         // again, because enableNetwork needs the new entry's id.
         if (findExistingNetwork(currentSsid) == NON_EXISTING_NETWORK) {
@@ -44,6 +64,8 @@
         val existingNetwork = findExistingNetwork(currentSsid)
 
         if (existingNetwork != NON_EXISTING_NETWORK) {
+            // From here on a failure has to be undone, even when one of the calls returns false.
+            switchedNetwork = existingNetwork
             val disconnect = wifiManager.disconnect()
             val enableNetwork = wifiManager.enableNetwork(existingNetwork, true)
             val reconnect = wifiManager.reconnect()
@@ -81,6 +103,56 @@
         return NON_EXISTING_NETWORK
     }
 
+    /**
+     * @return which networks are saved, enabled and in use right now, or null when the platform
+     * gives no network list.
+     */
+    private fun readCurrentNetworks(): PreviousNetworks? {
+        val configurations = wifiManager.configuredNetworks ?: return null
+
+        return PreviousNetworks(
+            connectedNetwork = wifiManager.connectionInfo.networkId,
+            savedNetworks = configurations.map { it.networkId },
+            enabledNetworks = configurations
+                .filter { it.status != WifiConfiguration.Status.DISABLED }
+                .map { it.networkId }
+        )
+    }
+
+    /**
+     * Undoes what establishConnection did to the saved networks. Does nothing when the phone was
+     * never switched away from its earlier connection.
+     */
+    private fun restorePreviousNetworks() {
+        val previous = previousNetworks ?: return
+        if (switchedNetwork == NON_EXISTING_NETWORK) {
+            return
+        }
+
+        val disconnect = wifiManager.disconnect()
+
+        if (switchedNetwork !in previous.savedNetworks) {
+            // A leftover entry would be reused by the next attempt, along with its passphrase.
+            val removeNetwork = wifiManager.removeNetwork(switchedNetwork)
+            timber.log.Timber.d("restorePreviousNetworks() - removeNetwork=$removeNetwork")
+        } else if (switchedNetwork !in previous.enabledNetworks) {
+            wifiManager.disableNetwork(switchedNetwork)
+        }
+
+        // Asking for the earlier network disables all others, so this comes before the loop.
+        if (previous.connectedNetwork in previous.enabledNetworks) {
+            wifiManager.enableNetwork(previous.connectedNetwork, true)
+        }
+        for (network in previous.enabledNetworks) {
+            if (network != previous.connectedNetwork) {
+                wifiManager.enableNetwork(network, false)
+            }
+        }
+
+        val reconnect = wifiManager.reconnect()
+        timber.log.Timber.d("restorePreviousNetworks() - disconnect=$disconnect, reconnect=$reconnect")
+    }
+
     private fun getWifiAuthenticationCompleted() =
         wifiManager.connectionInfo.supplicantState == SupplicantState.COMPLETED
 
@@ -121,6 +193,10 @@
             }
         }
 
+        if (!authenticationCompleted) {
+            restorePreviousNetworks()
+        }
+
         return authenticationCompleted
     }
 
@@ -137,6 +213,16 @@
         }
     }
 
+    /**
+     * Network ids as read before the first attempt. connectedNetwork is NON_EXISTING_NETWORK when
+     * the phone was on no network.
+     */
+    private class PreviousNetworks(
+        val connectedNetwork: Int,
+        val savedNetworks: List<Int>,
+        val enabledNetworks: List<Int>
+    )
+
     companion object {
         private const val CONNECTION_TIME_OUT: Long = 60 * 1000 // 1 minute in milliseconds
         private const val NON_EXISTING_NETWORK = -1
